The task tracking messages written while a transaction task runs are hard to follow. The start message reads "for publics task=", and it puts the user before the task for private tasks but leaves the user out for public ones. The message written after posting is not sent to the "tasktrack" category, so that category shows when a transaction begins but never its outcome. The error logged when that message fails does not say which transaction it belongs to. All of these messages should share one consistent wording and field order, and a transaction should be traceable from start to finish in one place.

Today handleTask writes a debug message before it starts the event and another after the wait loop. The start message comes in two hand-built variants. For a private task it reads "Beginning Execution of transaction <id> user= <name> task= <friendly name>". For a public task it reads "Beginning Execution of transaction <id> for publics task= <friendly name>". Both go to the "tasktrack" category. The later message again has two variants, "After the posting of transaction <id> user= ... task= ... status= ..." and the same without the user, and it uses the one-argument logDebugMessage. So it never lands in "tasktrack". When that message fails, the error text is just "Exception after submitting task " followed by the exception message, with no transaction id.

There are three separate problems. "for publics" is a typo. The fields change order and presence depending on the message and on whether the task is public, which makes the output hard to scan or grep. And someone following a transaction through the "tasktrack" category sees it begin but never sees its status.

I want one description of a transaction that every message uses: "transaction <id> task= <friendly name> user= <unique name>". A public task shows "(public)" in place of the user, so the field is always there. I'll put this in a small protected helper at the end of the class that takes the session, the id and the task name, so the start and after-posting messages cannot drift apart again. I could just fix the four string literals in place, but that keeps the duplicated public/private branches. Those branches caused the mismatch in the first place.

To give the start message the id and task name, I read them first: id = ts.getTaskSessionId() and taskName = ts.getTask().getFriendlyName() move above the start message and out of their spot after startEvent. Both were already read before startEvent inside the old start message, so nothing new runs before the event starts. id and taskName keep the same values for the rest of the method. I'll reword the comment above the start message, which says public tasks are logged without the user, to describe the "(public)" placeholder.

The after-posting message gets the same description plus " status= " and the state's text, and it now passes "tasktrack" as its category, the same way the start message already calls logDebugMessage. The error in the catch block gains the transaction id and task name: "Exception after submitting transaction <id> task= <name>: <message>". It stays an error-level message, logDebugThrowable still follows it, and the comment above the try now speaks of "these messages".

Failure behaviour stays as it is. For a private task, the administrator lookup in the start message is still outside any try, so a failure there still propagates out of handleTask, as it does today. The lookup for the after-posting message is still inside the try and is only logged. The helper declares throws Exception so both callers compile unchanged. The status mapping, the polling loop and the return value are untouched.

Take a session "TS42" for the task "Reset Password" by administrator "admin01". Today the start line is "Beginning Execution of transaction TS42 user= admin01 task= Reset Password". With the change it is "Beginning execution of transaction TS42 task= Reset Password user= admin01". For the same task made public, today's "Beginning Execution of transaction TS42 for publics task= Reset Password" becomes "Beginning execution of transaction TS42 task= Reset Password user= (public)". The after-posting line becomes "After the posting of transaction TS42 task= Reset Password user= admin01 status= " plus the state, and it now appears under "tasktrack" as well.

A test with a stubbed container should check three things. Both messages use the same field order for public and private tasks. The after-posting message is sent with the "tasktrack" category. If the administrator lookup throws after posting, an error naming the transaction id is logged and the computed result is still returned.

@@ -48,19 +48,11 @@
         String id = null;
 
         // The administrator's unique name is read only for tasks that are not public; public tasks
-        // are logged without it.
-        if (!ts.getTask().isPublic()) {
-            TheContainer.logDebugMessage("Beginning Execution of transaction "
-                    + ts.getTaskSessionId()
-                    + " user= "
-                    + ts.getTSContext().getAdministrator().getUniqueName()
-                    + " task= " + ts.getTask().getFriendlyName(), "tasktrack");
-        } else {
-            TheContainer.logDebugMessage("Beginning Execution of transaction "
-                    + ts.getTaskSessionId()
-                    + " for publics task= "
-                    + ts.getTask().getFriendlyName(), "tasktrack");
-        }
+        // show "(public)" in its place so every tracking message has the same fields.
+        id = ts.getTaskSessionId();
+        String taskName = ts.getTask().getFriendlyName();
+        TheContainer.logDebugMessage("Beginning execution of "
+                + describeTransaction(ts, id, taskName), "tasktrack");
         // Mark the task session as submitted.
         ts.setAttribute("submitted", "true");
         
@@ -73,9 +65,6 @@
         // counter reads below use the session's environment.
         PersistenceProviderFactory.getPersistenceProvider(event.getEnvironmentId()).startEvent(
                 event);
-        id = ts.getTaskSessionId();
-        
-        String taskName = ts.getTask().getFriendlyName();
         // Starting at PENDING means a run with no wait falls through to DONE_PENDING.
         state = IMSState.PENDING;
         int jobTimeout =
@@ -113,19 +102,15 @@
             }
         }
 
-        // A failure while building these log messages, such as during the administrator lookup, is
+        // A failure while building these messages, such as during the administrator lookup, is
         // only logged and does not change the result.
         try {
-            if (!ts.getTask().isPublic()) {
-                TheContainer.logDebugMessage("After the posting of transaction " + id
-                        + " user= " + ts.getTSContext().getAdministrator().getUniqueName()
-                        + " task= " + taskName + " status= " + state.toString());
-            } else {
-                TheContainer.logDebugMessage("After the posting of transaction " + id
-                        + " task= " + taskName + " status= " + state.toString());
-            }
+            TheContainer.logDebugMessage("After the posting of "
+                    + describeTransaction(ts, id, taskName)
+                    + " status= " + state.toString(), "tasktrack");
         } catch (Exception e) {
-            TheContainer.logErrorMessage("Exception after submitting task " + e.getMessage());
+            TheContainer.logErrorMessage("Exception after submitting transaction " + id
+                    + " task= " + taskName + ": " + e.getMessage());
             TheContainer.logDebugThrowable(e);
         }
 
@@ -147,4 +132,27 @@
         return result;
     }
 
+    /**
+     * Describes a transaction for task tracking messages as
+     * "transaction &lt;id&gt; task= &lt;name&gt; user= &lt;user&gt;", where the user is
+     * "(public)" for public tasks.
+     *
+     * @param ts the <code>TaskSession</code> being handled.
+     * @param id the task session id.
+     * @param taskName the friendly name of the task.
+     * @return the description.
+     * @throws Exception any problems reading the administrator.
+     */
+    protected String describeTransaction(TaskSession ts, String id, String taskName)
+            throws Exception {
+        StringBuffer sb = new StringBuffer("transaction ");
+        sb.append(id).append(" task= ").append(taskName);
+        if (ts.getTask().isPublic()) {
+            sb.append(" user= (public)");
+        } else {
+            sb.append(" user= ").append(ts.getTSContext().getAdministrator().getUniqueName());
+        }
+        return sb.toString();
+    }
+
 }
